The loyalty card on the basket screen contradicts itself. A participant whose card discount is already applied loses the card once no usable points remain, although the price row for that discount still counts as visible. A logged-in user with no usable points, or no loyalty data yet, counts as able to redeem. The price row can also be visible while the card is hidden, for example over an emptied basket.

Keep the card visible for participants with an applied discount, in any segment. Treat points as redeemable only when the usable amount is positive, and never show the price row without the card. Logged-out users should see what they see today.

The basket state answers three related questions: whether the loyalty card is shown, whether points are redeemable, and whether the price row is shown. Each predicate currently decides this from its own set of fields, and the sets do not match. The result is a handful of states in which the card and its price row contradict each other, so I want to settle what each predicate means before I touch any of them.

The first mismatch is in `shouldShowLoyaltyBanner`. For a logged-in participant it accepts two situations: a non-classic segment with `calculateZallelorPlusAmount() > 0`, or the classic segment with positive `cartSegmentEarnedPoint`. It never asks `hasLoyaltyCardDiscount`. A participant who has already put all available points into this basket probably has an available amount of 0 afterwards, and at that moment the card disappears even though the discount it explains is still in the price.

Concretely, take a logged-in participant with items, a non-classic segment, 0 available points, no cart maximum, and a `usedAmount` of "12.5". The usable amount is 0, so the non-classic branch fails, the classic branch fails on the segment, and the user is logged in. `shouldShowLoyaltyBanner` and `isContentVisible` therefore return false. `isPriceVisible` returns true for the same object, because `hasLoyaltyCardDiscount` parses 12.5 and finds it above 0. With the new lines the discount is one of the accepted reasons for a participant, so all three return true.

The second mismatch is in `isZallelorPlusRedeemable`. It checks for a non-empty basket, a logged-in user, no card discount, and a segment that differs from classic, but it never looks at the amount. If `basketZallelorPlusModel` is null, the segment is null, null differs from the classic segment, and the predicate returns true with nothing to redeem. The section content formats `calculateZallelorPlusAmount()` as its points text and checks this same predicate, so a true answer with a zero amount is misleading for it as well.

For a logged-in participant with items, no discount and no loyalty model, today's lines give false for the banner and true for both `isZallelorPlusRedeemable` and `isPriceVisible`. Under the new lines the amount of 0 makes the redeemable check false, and the price row follows. Once the model arrives with 80 available points, a cart maximum of 50 and a non-classic segment, the amount is 50 and all of these predicates are true.

I considered rejecting a null segment outright. That would also cover the case of missing data, but it would change the answer for a user who has positive points and no segment, whom both the banner and the redeemable check accept today. The positive amount is the condition that was really missing, and it already covers missing loyalty data. I therefore keep the segment comparison as it is and add the amount to it.

That pair of conditions, a non-classic segment and a positive amount, is exactly what the banner already tests inline. Writing it a second time in `isZallelorPlusRedeemable` would invite the same drift again, so I move it into a private `hasUsableZallelorPlusAmount` that both predicates call. The classic branch gets its own small private helper, `hasClassicCartEarnedPoint`, because the long boolean expression in the banner is hard to read and a third alternative would make it worse.

With those helpers the banner can be laid out as three steps: an empty basket returns false, a logged-out user returns true, and everyone else must be a participant with at least one reason to see the card. Today's expression relies on `&&` binding tighter than `||`, with the logged-out test at the end. Moving that test to the front gives the same result, because a logged-out user with items gets true whatever the participation part says.

The discount stays behind `isLoyaltyParticipated`. I could let it show the card for any logged-in user, but participation is already a precondition for every logged-in path, and a discount without participation is probably not a state the basket should produce. A classic-segment participant with a discount and no cart-earned points does change: the card is hidden for that user today and becomes visible. That is intended, since an applied discount needs its card whatever the segment.

The last mismatch is in `isPriceVisible`, which combines the redeemable check with the discount and ignores the card itself. If the basket is emptied while `priceModel` still carries "12.5", the card is hidden but the price row reports visible. The same happens for a logged-in non-participant who has a non-classic segment and 80 points. Requiring `isContentVisible()` first makes the row depend on the card it belongs to. I prefer this to putting an empty-basket test into `hasLoyaltyCardDiscount`, because that function should only report what the price model says.

No public signature changes, so the bindings and the composables that call these functions still compile, and the new helpers are private. The constructor is not involved either. The comments do need attention, because the header says `isPriceVisible` only combines two predicates, and the comment in `isZallelorPlusRedeemable` says a user without a segment counts as redeemable. I also want the documentation of `calculateZallelorPlusAmount` to state that 0 means nothing can be redeemed, since two predicates now depend on that reading.

A test should build plain `MyBasketUiState` objects and check the predicates together rather than one at a time. The important cases are the participant with 0 points and a "12.5" discount, both in a non-classic and in the classic segment, the logged-in user with a null loyalty model, the emptied basket with a leftover discount, and the non-participant with 80 points. It should also pin the logged-out user with items, who keeps the card and gets a price row only if a discount exists. A general check that `isPriceVisible` never holds without `isContentVisible` would guard against the predicates drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the basket screen and derives from it whether the loyalty card,
- * its content and its price row are shown. calculateZallelorPlusAmount feeds
- * shouldShowLoyaltyBanner, which isContentVisible reuses, while isPriceVisible combines
- * isZallelorPlusRedeemable with hasLoyaltyCardDiscount. Every predicate reads only this object's
+ * its content and its price row are shown. calculateZallelorPlusAmount feeds both
+ * isZallelorPlusRedeemable and shouldShowLoyaltyBanner, so the two agree on whether any points
+ * are usable. isContentVisible reuses the banner's answer, and isPriceVisible narrows it to the
+ * states with redeemable points or a loyalty card discount. Every predicate reads only this object's
  * fields, so results change only when a new state is built.
  */
 package zallelor.feature.basket.ui.basket
@@ -76,7 +77,8 @@
 
     /**
      * Returns the usable zallelor plus amount: the cart's maximum segment amount when it is set
-     * and not above the available points, otherwise the available points.
+     * and not above the available points, otherwise the available points. A result of 0 means that
+     * there is nothing to redeem.
      */
     fun calculateZallelorPlusAmount(): Double {
         // For example, a cart maximum of 50 with 80 available points gives 50, a maximum of 120
@@ -94,13 +96,25 @@
         }
     }
 
+    /**
+     * Tells whether a user outside the classic segment has a positive amount to redeem. A null
+     * segment still differs from the classic one, but missing loyalty data gives an amount of 0,
+     * so nothing is usable until that data is there.
+     */
+    private fun hasUsableZallelorPlusAmount(): Boolean {
+        return basketZallelorPlusModel?.customerLoyaltyPoint?.segment != ZallelorPlusSegment.CLASSIC.segment &&
+                calculateZallelorPlusAmount() > 0
+    }
+
+    /**
+     * Points are redeemable for a logged-in user with items, no card discount yet and a positive
+     * usable amount.
+     */
     fun isZallelorPlusRedeemable(): Boolean {
-        // A null segment differs from the classic one, so a logged-in user with items, no card
-        // discount and no segment counts as redeemable.
         return !isBasketEmpty.isTrue() &&
                 isUserLogin.isTrue() &&
                 !hasLoyaltyCardDiscount() &&
-                basketZallelorPlusModel?.customerLoyaltyPoint?.segment != ZallelorPlusSegment.CLASSIC.segment
+                hasUsableZallelorPlusAmount()
     }
 
     fun hasLoyaltyCardDiscount(): Boolean {
@@ -109,24 +123,37 @@
         return priceModel?.loyaltyCardsModel?.usedAmount?.parseDoubleOrDefault().doubleOrZero() > 0.0
     }
 
-    fun shouldShowLoyaltyBanner(): Boolean {
-        // Because && binds tighter than ||, a logged-out user with items always sees the banner; a
-        // participant needs either a non-classic segment with a positive usable amount or the
-        // classic segment with positive cart-earned points.
-        return if (!isBasketEmpty.isTrue()) {
-            (isLoyaltyParticipated.isTrue() && (basketZallelorPlusModel?.customerLoyaltyPoint?.segment != ZallelorPlusSegment.CLASSIC.segment && calculateZallelorPlusAmount() > 0 || (basketZallelorPlusModel?.customerLoyaltyPoint?.segment == ZallelorPlusSegment.CLASSIC.segment && basketZallelorPlusModel?.customerLoyaltyPoint?.cartSegmentEarnedPoint.floatOrZero() > 0))) ||
-                    !isUserLogin.isTrue()
-        } else {
-            // An empty basket hides the banner, and with it the card content.
-            false
-        }
+    /**
+     * Tells whether a classic-segment user earns points with the current cart.
+     */
+    private fun hasClassicCartEarnedPoint(): Boolean {
+        return basketZallelorPlusModel?.customerLoyaltyPoint?.segment == ZallelorPlusSegment.CLASSIC.segment &&
+                basketZallelorPlusModel?.customerLoyaltyPoint?.cartSegmentEarnedPoint.floatOrZero() > 0
     }
 
-    // The card's content follows the loyalty banner; its price row the points that can be used
-    // or are used.
+    fun shouldShowLoyaltyBanner(): Boolean {
+        if (isBasketEmpty.isTrue()) {
+            // An empty basket hides the banner, and with it the card content and the price row.
+            return false
+        }
+        if (!isUserLogin.isTrue()) {
+            // A logged-out user with items always sees the banner.
+            return true
+        }
+        // An applied discount keeps the banner for a participant of any segment, even when no
+        // usable points are left; otherwise there must be points to redeem or to earn.
+        return isLoyaltyParticipated.isTrue() &&
+                (hasLoyaltyCardDiscount() ||
+                        hasUsableZallelorPlusAmount() ||
+                        hasClassicCartEarnedPoint())
+    }
+
+    // The card's content follows the loyalty banner.
     fun isContentVisible(): Boolean = shouldShowLoyaltyBanner()
 
-    // A classic-segment user with no card discount gets no price row, since that case is neither
-    // redeemable nor discounted.
-    fun isPriceVisible(): Boolean = isZallelorPlusRedeemable() || hasLoyaltyCardDiscount()
+    // The price row is part of the card, so it never shows without the card's content. Within the
+    // card it needs points that can be used or are used: a classic-segment user with no card
+    // discount gets no price row, since that case is neither redeemable nor discounted.
+    fun isPriceVisible(): Boolean =
+        isContentVisible() && (isZallelorPlusRedeemable() || hasLoyaltyCardDiscount())
 }
